When the route database cannot be opened, the route list only prints a stack trace and carries on. The search then runs against a database that is not open, and a tap on a leg still opens the line details with nothing loaded behind them. The user gets no word of what went wrong. A failed open should tell the user plainly and stop the work that depends on it.

In onCreate the call to db.openDataBase() sits in a try whose catch only calls sqle.printStackTrace(). Execution then falls straight through to db.createEmptyRoutetables() and db.searchRoutes() on a database that never opened. At best routes holds nothing useful. Probably the helper throws on the closed database and the app crashes with no message. If searchRoutes hands back null instead, onStart loops over routes and fails with a NullPointerException.

The click listener has the same shape. It first writes Global.line, Global.stnrf, Global.stnrt, Global.ascdesc and Global.lineDetailsCallingActivity, and replaces Global.stnlineslist. Only then does it try to open the database. If that open fails, db.lineDetails() still runs and LineDetails is started anyway, showing an empty or stale station list with no hint why.

For onCreate I want the failure to be visible and final. The catch keeps printStackTrace, shows a long Toast saying the route database could not be opened, sets routes to an empty list, calls finish() and returns. On Android, finish() inside onCreate skips onStart, so the loop over routes does not run. The empty list still guards that loop if the lifecycle ever reaches it. I considered staying on the screen with an empty list, but an empty route list reads as "no routes between these stations", which is a wrong answer rather than an error. Sending the user back to Main is more honest.

For the tap I show a Toast that the leg's stations could not be loaded and return before LineDetails is started. I also move the open ahead of the writes to Global. Then a failed open leaves the previous leg's state as it was, instead of leaving half-set fields that other screens probably read. The comment about Global.stnlineslist being replaced before db.lineDetails() runs stays true, because the replacement still directly precedes that call. Both places need android.widget.Toast, so that import is added. No name other files use changes, and filterLines still opens FilterLines the same way.

Take a tap on a leg whose "4" is 12 and "5" is 7 while the database cannot be opened. Today Global.stnrf becomes 7, Global.stnrt becomes 12 and Global.ascdesc becomes "DESC". Global.stnlineslist is emptied, the stack trace is printed and LineDetails opens anyway. With the new lines the Toast appears, all five Global fields and the list keep their earlier values, and no activity is started. When the open succeeds, both paths behave exactly as before. A test should force openDataBase to throw and check two things. On create the activity should be finishing and show the Toast. On a leg tap no LineDetails intent should be started and Global.line should be unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,12 @@
 			db.openDataBase();
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
+			// Without the database there is nothing to search; an empty list would look like
+			// "no routes", so tell the user and go back instead.
+			Toast.makeText(this, "The route database could not be opened.", Toast.LENGTH_LONG).show();
+			routes = new ArrayList<HashMap<String, String>>();
+			finish();
+			return;
 		}
 		db.createEmptyRoutetables();
 		routes = db.searchRoutes();
@@ -56,6 +63,16 @@
 				// and to 7, stnrf is 7, stnrt is 12 and ascdesc is "DESC".
 				int from = Integer.parseInt(leg.get("4"));
 				int to = Integer.parseInt(leg.get("5"));
+				// Open the database before touching Global, so a failed open leaves the previous
+				// leg's state as it was and LineDetails is not started.
+				try {
+					db.openDataBase();
+				} catch (SQLException sqle) {
+					sqle.printStackTrace();
+					Toast.makeText(RouteList.this, "The stations of this leg could not be loaded.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Global.line = leg.get("6");
 				Global.stnrf = Math.min(from, to);
 				Global.stnrt = Math.max(from, to);
@@ -64,11 +81,6 @@
 				// Replaced before db.lineDetails() runs, so the list LineDetails shows starts
 				// empty for this leg.
 				Global.stnlineslist = new ArrayList<>();
-				try {
-					db.openDataBase();
-				} catch (SQLException sqle) {
-					sqle.printStackTrace();
-				}
 				db.lineDetails();
 				db.close();
 				startActivity(new Intent(RouteList.this, LineDetails.class));
